When a Sharinga sapling is right-clicked in the wrong climate, the player only learns that the biome is "too cold" or "too hot". The message does not say what the temperature is or which range the sapling wants, so there is no way to judge whether a nearby spot would do. The chat messages should also report the biome temperature at that spot and the accepted band, rounded to something readable. The 0.9 to 1.2 band is written out separately in three methods. It should be kept in one place so the messages cannot disagree with the real checks.

Right now the sapling enforces its climate band in three methods. The bone meal check compares against the literals `1.2f` and `0.9f`. The random tick declares local `minTemp = 0.9F` and `maxTemp = 1.2F`. The click handler declares its own `minTemp` and `maxTemp` again. A comment in the bone meal check asks the reader to keep these bounds equal by hand. The click handler sends one of two fixed strings, "This biome is too cold for this sapling." or "This biome is too hot for this sapling.", and returns SUCCESS. Neither string carries the temperature, so the player cannot tell whether they are slightly off or far off.

Adding the numbers to the messages is the feature. It only works if the numbers shown are the numbers checked. With three separate copies of the band, a later change to one copy would leave the message reporting a range that the growth or bone meal code no longer uses. So I am lifting the band into two private static final fields, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, at the top of the class. All three methods read those fields, and the message is built from them too. The comparisons keep their exact shape. The bone meal check still rejects on strict `>` and `<`, and the tick still allows on inclusive `>=` and `<=`, so both ends stay allowed as the class Javadoc says. The comment that told maintainers to keep the bounds in sync is rewritten to say the methods share the constants.

I considered putting the band in a constructor parameter so other saplings could reuse the class. The single no-argument constructor and the fixed `SharingaTree` make this class specific to one tree, though, and a parameter would be an option nobody asked for. Private constants are the smallest thing that gives one source of truth. Nothing outside the class can depend on them.

The temperature from `func_225486_c(pos)` can include a height adjustment, so it may be an ugly float such as 0.7466667. A small private helper, `formatTemperature`, rounds to two decimals with `Math.round(value * 100.0F) / 100.0F` and prints the result with `Float.toString`. Because `Float.toString` prints the shortest form, 0.9F shows as "0.9" and 2.0F as "2.0" without trailing zeros. This also avoids `String.format`, whose default locale could print a comma as the decimal separator. The click handler builds one suffix, " (biome temperature X, needs 0.9 to 1.2)", and inserts it before the final full stop of both messages.

Two examples. A right-click on the server side at temperature 0.8 currently sends "This biome is too cold for this sapling." With the change it sends "This biome is too cold for this sapling (biome temperature 0.8, needs 0.9 to 1.2)." At 2.0 the hot message becomes "This biome is too hot for this sapling (biome temperature 2.0, needs 0.9 to 1.2)." At exactly 0.9 or 1.2 nothing changes. Neither branch fires and the call falls through to `super.func_225533_a_`, as it does today.

There is one display edge case. A value just under the lower bound, such as 0.89999, is rejected but rounds to "0.9", so the message can read as if it sits on the boundary. Such values only arise from height-adjusted temperatures, and the wording still says "too cold", so I accept this rather than switching to directional rounding. Negative temperatures round normally, so -0.5 shows as "-0.5".

Everything else stays as it is. The client branch of the click handler still calls `func_176473_a` and sends no message. Bone meal still always succeeds once the climate gate passes. The tick still drops growth outside the band. The public static `registerRenderLayer`, which the mod's setup enqueues, is untouched. The messages are plain `StringTextComponent` chat text, so no saved data or protocol depends on their wording.

A test should pin the exact message text for a cold and a hot temperature, including the rounding of a value like 0.7466667 to "0.75". It should also confirm that 0.9 and 1.2 still pass all three checks. One more case would assert that a value just outside each bound is refused by both the bone meal check and the tick, which shows that the shared constants replaced every copy.

@@ -33,6 +33,16 @@
  * band of 0.9 to 1.2, with both ends included.
  */
 public class SharingaSapling extends SaplingBlock {
+	
+	// Lowest and highest biome temperature at which the sapling grows, takes bone meal and passes
+	// right-clicks on. Both ends are included.
+	private static final float MIN_TEMPERATURE = 0.9F;
+	private static final float MAX_TEMPERATURE = 1.2F;
+	
+	// Rounds a temperature to two decimals for chat messages, so 0.7466667 shows as 0.75.
+	private static String formatTemperature(float temperature) {
+		return Float.toString(Math.round(temperature * 100.0F) / 100.0F);
+	}
 		
 	public SharingaSapling() {
 		super(new SharingaTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0f).func_200947_a(SoundType.field_185850_c));
@@ -64,10 +74,10 @@
 		// Get the biome temperature at this position
 		float temperature = world.func_226691_t_(pos).func_225486_c(pos);
 		
-		// The strict comparisons keep both ends allowed, so exactly 0.9 or 1.2 passes. Keep these
-		// bounds equal to the ones in the growth and click methods.
-		boolean isTooHot = temperature > 1.2f;
-		boolean isTooCold = temperature < 0.9f;
+		// The strict comparisons keep both ends allowed, so exactly MIN_TEMPERATURE or
+		// MAX_TEMPERATURE passes. The growth and click methods read the same constants.
+		boolean isTooHot = temperature > MAX_TEMPERATURE;
+		boolean isTooCold = temperature < MIN_TEMPERATURE;
 		
 		if (isTooHot || isTooCold) {
 			// If the biome is too hot or too cold, bone meal is not allowed
@@ -84,10 +94,7 @@
 		float biomeTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
 		// This is the same band as the bone meal check. Outside it every random tick is dropped,
 		// so the sapling never advances on its own.
-		float minTemp = 0.9F;  // Below this = won't grow
-		float maxTemp = 1.2F;
-		
-		if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+		if (biomeTemp >= MIN_TEMPERATURE && biomeTemp <= MAX_TEMPERATURE) {
 			// Within the temperature range - allow vanilla growth processing
 			super.func_225542_b_(state, worldIn, pos, random);
 		}
@@ -110,17 +117,19 @@
 		// check gives the same answer without one.
 		if (!worldIn.field_72995_K) {
 			float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-			float minTemp = 0.9F;
-			float maxTemp = 1.2F;
+			// Each message names the biome temperature and the accepted band, so the player can
+			// tell how far off the spot is.
+			String range = " (biome temperature " + formatTemperature(temp) + ", needs "
+					+ formatTemperature(MIN_TEMPERATURE) + " to " + formatTemperature(MAX_TEMPERATURE) + ")";
 			
-			if (temp < minTemp) {
+			if (temp < MIN_TEMPERATURE) {
 				// Returning SUCCESS here ends the interaction, so the parent handling is never
 				// reached outside the band.
-				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling" + range + "."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			} 
-			else if (temp > maxTemp) {
-				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+			else if (temp > MAX_TEMPERATURE) {
+				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling" + range + "."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			}
 
